The room list breaks when patrol data has gaps. If the stored details contain an empty entry, the screen throws while grouping rooms. If a completed draft has a saved detail that is missing, unreadable or has no room, drawing its row throws and the list crashes. Scanning gives up too early: one detail without an equipment code ends the search, and the user is told the equipment was not found even when a later detail matches. Incomplete entries should be passed over, and a draft's room should still be resolved, so the list shows and scanning finds the right equipment.

The screen groups the patrol's details by rmId in two places: the local branch of onCreateAfter and the PatrolAPI callback. Each loop reads d.getRmId() straight away. A details JSON with a null element parses into a list that holds null, so the first such entry throws before ts and map are finished. In the local branch nothing catches this, so the screen fails while it is being created. In the callback it fails in the middle of handling the response, and isUpdate never turns true. I will skip null entries in both loops. A null entry has no room and no equipment, so dropping it loses nothing the rows or the equipment screen could use.

Skipping is better than filtering the list before it is assigned to allList. If allList keeps its raw shape, the rest of the code still sees the list exactly as stored. The places that walk allList directly then need their own guards, and those places are few.

The more serious problem is in getCheckCount. setRowTag calls it once for every detail in the row's room. For any detail with a draft, it parses draft.getPatrolDetail(), and for a COMPLETE draft it calls patrolDetail1.getRmId().equals(roomId). When the saved detail string is empty, the parse probably returns null. When the saved detail has no rmId, getRmId() is null. Either way the call throws inside setRowTag, where nothing catches it, so the whole list crashes while binding. Malformed JSON in the draft throws as well. The draft is keyed on the task id and the eqId of the detail at position, so when the draft cannot tell us its room, the allList detail's own room is the right answer. I will use that room as the fallback instead of counting the draft as 0. A draft the user has already completed should still count toward finishing the room. Ignoring it would show 未完成 for work that was done.

I also move the status check in front of the parse. A draft that is not COMPLETE cannot return 1 however its detail parses, so there is no reason to parse it or risk a throw. The parse goes in a try that leaves the draft room empty when it fails, and TextUtils.isEmpty decides when to use the fallback. The comparison itself becomes null-safe through a small helper. A detail without rmId is grouped under a null key, so roomId can legitimately be null. Two missing rooms should match, just as two equal strings do.

getCheckCount also calls allList.get(position) with whatever indexOf gave it. Today the objects in map are the same objects as in allList, so -1 should not happen. The method is public, though, and an index out of range would again crash the bind. I add a bounds check using CollectionUtils.size, which the file already uses null-safely on allList, plus a null check on the detail. Both return 0. The unused parse of myPatrol.getDetails() at the top stays as it is.

In qrCodeBack, the loop compares patrolDetail.getFmCode().equals(equipment.getFmCode()). Take details {rmId A, fmCode null} followed by {rmId A, fmCode "X"}, and a scan that resolves to equipment with fmCode "X". Today the first iteration throws, the catch swallows it, and the user sees 未找到相应设备, although the second detail matches. With the change, the first entry is passed over because its code is empty, the second matches, and the complete or inspection screen opens following the same if/else as before. A null entry in allList, which the grouping now tolerates, is passed over the same way.

Before the loop, I check for an empty qrcode extra and for equipment with an empty code. An empty scanned code should not go to BaseDataUtils.getEquiment at all. Equipment without a code cannot match anything, because details with empty codes are now skipped. Both cases show the existing 未找到相应设备 message, so no new text appears. The closing toast after the catch keeps its meaning, and its comment stays accurate.

Take an example for the row status. A room has details with eqState 0 and -1, and the second detail has a COMPLETE draft whose saved detail string is empty. Today, binding that row throws. With the change, finishCount is 1, the draft falls back to the detail's own room, which equals roomId, so logalFinishCount is 1, and 1 + 1 equals 2. The row shows 完成. A draft whose status is not COMPLETE still counts 0, and so does a draft whose saved detail names a different room. The old equality semantics therefore hold wherever the draft's room is known.

The javadoc on getCheckCount needs to say what it now does when the position is out of range and when the draft's room is missing. The comment about reading the room from the draft also changes to mention the fallback. Callers of getCheckCount keep the same signature and return values for well-formed data. The activity's launch from ActLauncher and the startActivityForResult with code 10 from PatrolsHomeActivity are untouched.

A test should cover these cases. Stored details "[null, {rmId A, ...}]" should produce one row, A, without throwing. A COMPLETE draft with an empty or rmId-less saved detail should count toward its own room. A detail with a null fmCode placed before a matching one should not block the scan. An empty qrcode extra should only give the not-found toast.

@@ -153,6 +153,9 @@
             for (int i = 0; i < CollectionUtils.size(list); i++)
             {
                 PatrolDetail d = list.get(i);
+                // An empty entry in the stored details has no room or equipment, so it is skipped.
+                if (d == null)
+                    continue;
                 List<PatrolDetail> patrolDetails = map.get(d.getRmId());
                 if (patrolDetails == null)
                 {
@@ -202,6 +205,8 @@
                     map = new HashMap<String, List<PatrolDetail>>();
                     for (int i = 0; i < CollectionUtils.size(list2); i++) {
                         PatrolDetail d = list2.get(i);
+                        if (d == null)
+                            continue;
 
                         List<PatrolDetail> patrolDetails = map.get(d.getRmId());
                         if (patrolDetails == null) {
@@ -290,20 +295,39 @@
     /**
      * Returns 1 only when the detail at position has a local draft whose status equals
      * PatrolDraftStatus.COMPLETE and whose saved detail belongs to roomId, otherwise 0; this is an
-     * equality test, not the status of 0 or more used in qrCodeBack.
+     * equality test, not the status of 0 or more used in qrCodeBack. A position outside allList
+     * counts 0, and when the saved detail is missing, unreadable or has no room, the room of the
+     * detail at position is used instead; two missing rooms count as the same room.
      */
     public int getCheckCount(MyPatrol myPatrol, String roomId, int position) {
         List<PatrolDetail> patrolDetails = JSON.parseArray(myPatrol.getDetails(), PatrolDetail.class);
+        if (position < 0 || position >= CollectionUtils.size(allList))
+            return 0;
         PatrolDetail patrolDetail = allList.get(position);
+        if (patrolDetail == null)
+            return 0;
         PatrolDraft draft = PatrolUtils.getDraft(myPatrol.getTaskId(), patrolDetail.getEqId());
-        if (draft != null) {
-            // The room is read from the detail JSON stored in the draft, not from allList.
-            PatrolDetail patrolDetail1 = JSON.parseObject(draft.getPatrolDetail(), PatrolDetail.class);
-            if (draft != null && draft.getStatus() == PatrolDraftStatus.COMPLETE && patrolDetail1.getRmId().equals(roomId)) {
+        if (draft != null && draft.getStatus() == PatrolDraftStatus.COMPLETE) {
+            // The room is read from the detail JSON stored in the draft, falling back to allList
+            // when the draft holds no usable room.
+            String draftRoomId = null;
+            try {
+                PatrolDetail patrolDetail1 = JSON.parseObject(draft.getPatrolDetail(), PatrolDetail.class);
+                if (patrolDetail1 != null)
+                    draftRoomId = patrolDetail1.getRmId();
+            } catch (Exception e) {
+            }
+            if (TextUtils.isEmpty(draftRoomId))
+                draftRoomId = patrolDetail.getRmId();
+            if (isSameRoom(draftRoomId, roomId)) {
                 return 1;
             }
         }
         return 0;
+    }
+
+    private boolean isSameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHandler
@@ -340,9 +364,16 @@
         try
         {
             String fmCode = data.getStringExtra("qrcode");
+            // A scan that returns no code, or equipment without a code of its own, cannot be
+            // matched against the details.
+            if (TextUtils.isEmpty(fmCode))
+            {
+                toast("未找到相应设备");
+                return;
+            }
 
             Equipment equipment = BaseDataUtils.getEquiment(fmCode);
-            if (equipment == null)
+            if (equipment == null || TextUtils.isEmpty(equipment.getFmCode()))
             {
                 toast("未找到相应设备");
                 return;
@@ -353,6 +384,9 @@
             for (int i = 0, size = CollectionUtils.size(allList); i < size; i++)
             {
                 PatrolDetail patrolDetail = allList.get(i);
+                // Entries without a code are passed over so that a later match is still found.
+                if (patrolDetail == null || TextUtils.isEmpty(patrolDetail.getFmCode()))
+                    continue;
                 if (patrolDetail.getFmCode().equals(equipment.getFmCode()))
                 {
 
